The credits list scrolls, but nothing on screen tells the player so. When the text is longer than the window, the extra lines simply sit below the visible rows. After scrolling, the lines above the window are just as invisible. A player can easily read the first page and leave without knowing the rest exists.

The credits screen should show a small marker at the top of the text when lines are hidden above, and one at the bottom when lines are hidden below. The markers should match the existing outlined text style and blink gently with the animation. Nothing changes when the whole text fits.

Today `render` draws at most `visibleLines` rows of `lines`, starting at `scrollOffset`. Row r is placed at y = 35 + r * (lineHeight + 1). `onKey` moves `scrollOffset` down with -2 or 56 and up with -1 or 50. The only bounds are `scrollOffset > 0` going up and `scrollOffset + visibleLines < lineCount` going down. The screen itself gives no sign that either move is possible. The player only finds out by pressing keys. The credits string is long enough that this matters. It has twelve "~" segments, some of which will wrap at 146 px. With a 13 px font only 10 rows fit, since 148 / 13 - 1 = 10. So there are almost certainly lines out of view when the screen opens.

The state needed to decide this already exists. Lines are hidden above exactly when `scrollOffset > 0`. Lines are hidden below exactly when `scrollOffset + visibleLines < lineCount`, which is the same test that lets `onKey` scroll down. I reuse those two conditions verbatim. That way an arrow shows exactly when the matching key will do something, and the two can never drift apart.

For the look I follow the text drawing. Each line is drawn four times in white with one pixel of offset and then once in black, giving a white outline. I draw each arrow as a white filled triangle and then a smaller black filled triangle inside it. `fillTriangle` is part of the same MIDP `Graphics` the file already uses, so no new import or library is needed. A small private `drawArrow(g, x, tipY, up)` does one arrow. `drawScrollArrows(g)` decides which arrows to draw and where. `render` calls it right after the text loop and before `drawPanel`, so the arrows layer exactly like the text does.

Placement comes from the existing numbers. Text starts at x = 15 and wraps at 146 px, and the outline reaches x = 16 + width. So I put the arrows in the right margin at x = 168. The black triangle spans 165 to 171 and the white one spans 163 to 173. The header image is drawn at x = 88 with anchor 17, which is probably horizontal centre on a 176 px wide screen, so that margin should still be on screen. That screen width is an inference and still has to be checked on the target device.

Vertically, the up arrow has its black tip at y = 35, the top of the first row, and its base at 40. The down arrow is anchored to the last pixel of the last row. That row is row visibleLines - 1 at y = 35 + (visibleLines - 1) * (lineHeight + 1). Its last pixel is lineHeight - 1 below that, which is 35 + visibleLines * (lineHeight + 1) - 2. With the 13 px font that gives 35 + 140 - 2 = 173, so the down arrow's tip sits at 173 and its base at 168.

A gentle blink draws the eye without being distracting, and `update` is the natural place to drive it. `update` already advances the player sprite each frame. I add a counter `arrowTick` that `update` advances as (arrowTick + 1) & 7, so it cycles through 0..7. `drawScrollArrows` returns early when `arrowTick >= 6`. The arrows are therefore visible on six of every eight frames. Masking keeps the counter bounded without a separate reset.

I considered cheaper signals. One was a "3/12" style counter. Another was greying the last line. A counter would need text and width budget inside the 146 px column, and a greyed line would fight the outline effect. Arrows in the unused right margin avoid both problems. I also keep the arrows independent of the header slide. While `open` is false and the header slides out, the list is still drawn, so the arrows stay accurate until `switchScreen(3)` fires.

Here is one example with the 13 px font and, say, 14 wrapped lines. On opening, `scrollOffset` is 0, so there is no up arrow. Since 0 + 10 < 14 there is a down arrow at y about 168–173. Today the same state shows only the ten rows with no hint. After four presses of 56, `scrollOffset` is 4. Now 4 > 0 shows the up arrow, and 4 + 10 < 14 is false, so the down arrow disappears. That is exactly when `onKey` stops accepting further down presses. In a second example the text wraps to 8 lines. Neither condition is ever true, so nothing extra is drawn and the screen looks as it does today.

Callers are unaffected. `GameController` and `SplashScreen2` still construct the screen with the no-argument constructor. The test still reads `game.creditsScreen`. No public member changes. I update the class comment to mention the arrows. I also extend the comment in `onKey` to note that its bound also decides the down arrow. A test could pin down the visibility rule through the state alone. It would set up enough lines, check that the down condition holds at offset 0 and fails after lineCount - visibleLines presses, and check that eight calls to `update` bring `arrowTick` back to its start.

@@ -1,7 +1,8 @@
 /*
  * Shows credits text as a scrollable list over the game background and the player sprite. The
  * constructor wraps the text at its "~" markers and at 146 px into lines. render draws a window of
- * visibleLines lines starting at scrollOffset, and onKey moves that window. Key -7 starts the
+ * visibleLines lines starting at scrollOffset, and onKey moves that window. Small blinking arrows in
+ * the right margin show when lines lie above or below that window. Key -7 starts the
  * header sliding out, and render returns to screen 3 once Config.slideDone is set.
  */
 package unnamed;
@@ -24,6 +25,10 @@
     private int scrollOffset;
     private int visibleLines;
     /**
+     * Frame counter from 0 to 7 that makes the scroll arrows blink; they show on frames 0 to 5.
+     */
+    private int arrowTick;
+    /**
      * Upward shift of the header image in pixels: 60 is hidden and 0 is in place.
      */
     private byte slideOffset;
@@ -42,6 +47,7 @@
 
     public final void update() {
         GameController.instance.gameLogic.player.sprite.nextFrame();
+        arrowTick = (arrowTick + 1) & 7;
     }
 
     public final void render(Graphics g) {
@@ -65,6 +71,8 @@
                 g.drawString((String) lines.elementAt(i), 15, 35 + (i - scrollOffset) * lineHeight + (i - scrollOffset), 20);
             }
         }
+        // The arrows use the same bounds as onKey, so one shows exactly when that direction scrolls.
+        drawScrollArrows(g);
         GameController.instance.gameLogic.drawPanel(g, open, -1, 3, -1);
         // While open is true, the header slides in 10 px per frame (60 to 0 in 6 frames).
         // While false, it slides out.
@@ -83,6 +91,39 @@
         }
     }
 
+    /**
+     * Draws an up arrow beside the first row while lines are scrolled out above, and a down arrow
+     * beside the last row while lines remain below. Both sit at x = 168, right of the 146 px text
+     * column, and are hidden on frames 6 and 7 of arrowTick so they blink.
+     */
+    private void drawScrollArrows(Graphics g) {
+        if (arrowTick >= 6) {
+            return;
+        }
+        // Last pixel of the last visible row: row visibleLines - 1 starts at
+        // 35 + (visibleLines - 1) * (lineHeight + 1) and is lineHeight pixels tall.
+        int bottom = 35 + visibleLines * (lineHeight + 1) - 2;
+        if (scrollOffset > 0) {
+            drawArrow(g, 168, 35, true);
+        }
+        if (scrollOffset + visibleLines < lineCount) {
+            drawArrow(g, 168, bottom, false);
+        }
+    }
+
+    /**
+     * Draws a black triangle with a white outline, matching the outlined text. tipY is the y of the
+     * black tip and the base lies 5 px away from it.
+     */
+    private void drawArrow(Graphics g, int x, int tipY, boolean up) {
+        int dir = up ? 1 : -1;
+        int baseY = tipY + 5 * dir;
+        g.setColor(0xffffff);
+        g.fillTriangle(x, tipY - dir, x - 5, baseY + dir, x + 5, baseY + dir);
+        g.setColor(0);
+        g.fillTriangle(x, tipY, x - 3, baseY, x + 3, baseY);
+    }
+
     public final void onKey(int keyCode) {
         switch (keyCode) {
             case -7:
@@ -92,7 +133,7 @@
             case -2:
             case 56:
                 // Scrolling down stops once the last line is in view, so scrollOffset stays at
-                // most lineCount - visibleLines.
+                // most lineCount - visibleLines. The same test decides whether the down arrow shows.
                 if (scrollOffset + visibleLines < lineCount) {
                     scrollOffset++;
                     return;
